On the paid meal pager, each flight's meal list forgets how far it was scrolled. Swipe far enough for a page to be dropped, come back, and the list starts again from the first meal. The same happens on every data refresh, because all pages are rebuilt, and when the screen itself is recreated. With a long menu the passenger has to find their place again each time. Each flight's list should come back where it was left in all three cases, tied to the flight rather than to its page number. Existing callers must keep working unchanged.

A page lives only as long as the pager wants it. `destroyItem` does nothing but `container.removeView((View) object)`, so when a page goes, its list goes with it, and the scroll offset held by that list's layout manager goes too. `instantiateItem` later puts a fresh adapter on a freshly bound `rvSelection` and adds the layout. Nothing carries over from the earlier page, so the new list opens at its first row.

Refresh makes this more noticeable. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every page it holds and build them again. That is deliberate, since it is how changed view models get redrawn, but it means that even the page the passenger is looking at jumps to the top. If a screen refreshes the pager after a meal is chosen, which is plausible but still has to be checked, the jump comes right after a tap.

One tempting way out is to stop returning `POSITION_NONE` and keep pages alive across a refresh. I decide against it: the comment there says the rebuild is what redraws changed view models, so I would need a separate in-place update path, and swiping a page away would still lose its position. Raising the pager's off-screen page limit is no better, as it belongs to the screens, costs memory for every flight, and does nothing for a refresh.

So I keep the life cycle as it is and carry the list state across it. `RecyclerView.LayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which work with an opaque `Parcelable`. I take the state just before the page's view is removed and hand it to the new layout manager once the replacement list has its adapter. That avoids measuring rows and offsets myself.

The adapter's bound fields are the trap here. The header comment says they refer to the latest page once another is created, so reading `rvSelection` in `destroyItem` would often save the wrong list. With pages 0 and 1 built in that order, the field points at page 1's list while page 0 may be the one being dropped. I therefore record each page's own `RecyclerView` at the moment it is built, in a small `MealPage` object stored in `livePages` under the layout that `instantiateItem` returns. The pager passes that same object back to `destroyItem`, so the lookup is exact. The public bound fields stay, because the ButterKnife binding class assigns them on the adapter.

The key for the saved state is the flight's option id, not the position. A refresh can follow a change in the list, so a position may mean a different flight afterwards. For the same reason I do not look the id up again in `destroyItem`: by then the list may already be shorter, and indexing it could fail or pick a neighbour. The id is captured in `MealPage` while the option is at hand. I pass it through `String.valueOf`, which gives a usable map key and `Bundle` key even for a missing id. Two flights with the same id would share one remembered position, but ids are probably unique per flight, and the worst outcome is a list that opens at an odd row.

Take three flights with ids "1", "2" and "3" and a pager that keeps one neighbour on each side. The passenger scrolls flight "1" until its eighth meal, index 7, is at the top, then swipes to the third page. Today the first page is removed, and coming back builds a list that starts at index 0. With the new code, `destroyItem` stores the layout manager's state under "1" before the view is removed. On return, `instantiateItem` finds that state and passes it on, so the list lays out from index 7 with the same offset.

A refresh on the second page gives a similar picture. Suppose flight "2" stands at index 4 when `notifyDataSetChanged` runs. Today the page is rebuilt and shows index 0. Under the new code the pager destroys first and builds afterwards, so the state for "2" is stored and then read back, and the rebuilt page shows the refreshed meals from index 4. The redraw that `POSITION_NONE` exists for still happens.

Recreation of the screen needs its own hook, because the adapter object is then replaced. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. When `saveState` runs, the pages in view have not been destroyed, so their positions are not in `listStates` yet; I collect them from `livePages` first. The result is a `Bundle` with one entry per option id, or null when there is nothing to keep. This depends on the pager having a view id and on the screen supplying flights with the same option ids again, which is probably so.

In `restoreState` I set the given class loader on the `Bundle` before reading it, since the layout manager's state class comes from a library and may have to be unparcelled after the process is killed. A null state returns at once. Normally the state arrives before any page is built, and `instantiateItem` then picks it up. If a screen sets the adapter early and some pages already exist, I apply the restored state to them as well, so the order of calls does not matter.

Some states have nothing useful in them. A flight opened for the first time has no entry, and `restoreListState` then leaves the list alone, so it starts at the top as it does now. A page dropped before it was ever laid out stores a state without a valid row, which a linear layout manager ignores. If a refresh shortens a menu so that the remembered row is gone, the linear manager also discards the out-of-range position. The manager comes from a shared helper and is probably linear, but that is worth confirming.

Nothing changes for callers. The constructor keeps its two arguments, so both the dialog, which passes a lambda, and the thank-you screen, which passes null for the listener, go on as before. The new code never touches the listener. What they may notice is that a refresh no longer sends a list to its first row, and that the pager's saved state now contains the list positions.

Tests should pin down the behaviour, not the storage. Build two pages, scroll the first one's list, destroy it, build it again, and expect the same first visible row; this must be done with the second page built later, so that a version relying on the shared field fails. A second case should change the flight order before the refresh and check that the position follows the option id. A third should pass the result of `saveState` through a `Parcel` into a new adapter's `restoreState` and check the page that was still live, along with the null state for an adapter that never built a page.

@@ -3,10 +3,14 @@
  * codes and names, and a list of meal choices. instantiateItem binds the adapter's view fields to
  * the new page with ButterKnife and fills them from that page's view model. It also gives the list
  * an adapter whose selection callback forwards the chosen option id to the listener. Because the
- * bound fields are shared, they refer to the latest page once another is created.
+ * bound fields are shared, they refer to the latest page once another is created. The scroll
+ * position of each meal list is remembered per flight option, so a page that is dropped and built
+ * again, or restored with the screen, opens where the passenger left it.
  */
 package com.weltatix.mobile.adapter.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaidMealDetailPagerAdapter extends PagerAdapter {
     @BindView(R.id.frPaidMealDetailDialogViewPagerLayout_rvSelection)
@@ -54,6 +60,14 @@
      */
     private ArrayList<PaidMealSelectionDetailPagerVM> flightPaidMealSelectionVMPagerList;
     private PaidMealDetailPagerAdapterListener listener;
+    /**
+     * Pages currently held by the pager, keyed by the layout that instantiateItem returned.
+     */
+    private final Map<Object, MealPage> livePages = new HashMap<>();
+    /**
+     * Last known scroll state of each meal list, keyed by option id.
+     */
+    private final Map<String, Parcelable> listStates = new HashMap<>();
 
     public PaidMealDetailPagerAdapter(ArrayList<PaidMealSelectionDetailPagerVM> flightPaidMealSelectionVMPagerList, PaidMealDetailPagerAdapterListener listener) {
         this.flightPaidMealSelectionVMPagerList = flightPaidMealSelectionVMPagerList;
@@ -104,12 +118,20 @@
         // option id string to the listener, which must be non-null by then.
         rvSelection.setAdapter(new FlightSsrInfoPaidMealAdapter(paidMealList,option.getOptionId(),null,s -> listener.onSelectedOptionId(s)));
 
+        // The page keeps its own list, since rvSelection moves on to the next page built.
+        MealPage page = new MealPage(String.valueOf(option.getOptionId()), rvSelection);
+        livePages.put(layout, page);
+        restoreListState(page);
+
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view models may have changed by now, so the page is found by its layout and not by
+        // position.
+        keepListState(livePages.remove(object));
         container.removeView((View) object);
     }
 
@@ -121,8 +143,62 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces all pages to be recreated on notifyDataSetChanged, so changed view models are
-        // redrawn.
+        // redrawn. Each list returns to the scroll state that destroyItem kept for its option.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem yet.
+        for (MealPage page : livePages.values()) {
+            keepListState(page);
+        }
+        if (listStates.isEmpty()) {
+            return null;
+        }
+        Bundle savedStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : listStates.entrySet()) {
+            savedStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return savedStates;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle savedStates = (Bundle) state;
+        savedStates.setClassLoader(loader);
+        for (String optionId : savedStates.keySet()) {
+            Parcelable listState = savedStates.getParcelable(optionId);
+            listStates.put(optionId, listState);
+        }
+        // Pages built before the state arrived are brought to their position as well.
+        for (MealPage page : livePages.values()) {
+            restoreListState(page);
+        }
+    }
+
+    private void keepListState(MealPage page) {
+        listStates.put(page.optionId, page.mealList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListState(MealPage page) {
+        Parcelable listState = listStates.get(page.optionId);
+        if (listState != null) {
+            page.mealList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private static class MealPage {
+        private final String optionId;
+        private final RecyclerView mealList;
+
+        private MealPage(String optionId, RecyclerView mealList) {
+            this.optionId = optionId;
+            this.mealList = mealList;
+        }
     }
 
     public interface PaidMealDetailPagerAdapterListener {
